WearCommunicationsHelper can publish data to a path for the watches, but it offers no way to take that data back. Arrival times go to a separate path for each stop, so items for stops nobody follows any more just pile up, and a watch can go on showing stale times. Callers should be able to call `removeData` with the API client, a path and a `DataPushCallback`, and be told asynchronously whether it worked. Removing a path that holds nothing counts as success. Publishing must keep its present outcomes, messages and log texts.

The helper's data side runs in one direction only. `publishData` takes a destination path and a payload, and its Javadoc says the result is delivered asynchronously. Nothing there says how long the published data lives, and `DataPushCallback` offers only `onSuccess` and `onFailed` for a push. An item in the Wearable data layer is persistent: it stays until something overwrites it or deletes it. So whatever the phone publishes remains until the same path is published again.

For paths that are reused this is tolerable. WearSupportManager publishes the configuration to `/configuration` and the near stops to `/near_stops`, so each new publication replaces the last. Arrival times are different, because they go to `/stop_times/` followed by the stop code. Every stop that has ever been published keeps an item of its own, and a later publication for another stop does not touch it.

Take a stop with code 1234. At present its times are published to `/stop_times/1234`; when the user moves on to stop 5678, a second item appears at `/stop_times/5678` and the first stays as it was. With the new method, `removeData(client, "/stop_times/1234", callback)` asks the data layer to delete the first item. When the status is a success it logs "Data removed from /stop_times/1234" and calls `onSuccess`. The item for 5678 is untouched, because its path is different.

One workaround would be to publish an empty payload over the old one. I reject it because the item would still exist, and the receiving side would have to learn that an empty map means "gone", which alters what is exchanged with the watch. The data layer has a delete operation, `deleteDataItems`, on the same `Wearable.DataApi` that publishing relies on, and using it leaves the published format alone.

That operation takes a Uri rather than a path. I could assemble one by hand from a scheme and a path, but `PutDataMapRequest.create(destinationPath).getUri()` already gives it, and it puts the path through the same rules a publication goes through. A path that is acceptable for one is then acceptable for the other, and I do not spell out the scheme a second time. The request itself is never sent; it only serves to form the address.

The Uri built this way names no node. For deletion this means every item at that path matches, whichever device created it. I think that is right for a helper whose callers think only in paths, but it is worth stating in the Javadoc. The match is on the whole path, not on a prefix: removing `/stop_times` does not clear `/stop_times/1234`. I prefer that to a prefix delete, since a caller who passes a short path by mistake should not wipe every stop at once. A bulk removal can come later if someone needs it.

The more delicate part is interpreting the result. The existing `onResult` has three outcomes. A success status logs any status message, logs the data sent, and calls `onSuccess`. Any other status logs its message if there is one and passes it to `onFailed`. A missing result or missing status logs and reports "No result received". A removal needs exactly the same three outcomes, and copying sixteen lines of nested conditions for a second result type would invite the two to drift apart. Both result types implement `Result`, so one private method, `notifyResult`, can take either of them together with the text to log on success.

In that method I deal with the missing status first and return, which leaves a single non-null `Status` for the rest. The status message is then logged in one place, before the success branch, because both branches of the present code log it first anyway. For a push whose status is a success carrying the message "ok", the present lines log "ok", then the "Data sent" line, then call `onSuccess`; the new lines do the same in the same order. For a push that fails with a status without a message, the present lines log nothing and call `onFailed(null)`, and the new lines still do exactly that.

There is one small difference inside the push. The "Data sent" text is now put together before the status is known, so `data.getDataMap()` is also called when the push has failed. That call probably just builds a map from the object's fields, so I accept the cost of a discarded string in exchange for a much simpler shared method. The text is still built when the result arrives, as it is today, and it is only logged on success.

For the removal I use the same wait as the push, 1000 in `WearCommunicationsConfiguration.CONNECTION_TIMEOUT_UNITS`, so a removal that does not finish in time comes back with a non-success status and reaches `onFailed`. If no pending result is returned at all, the callback is told that too, with a text that mentions removal. Deleting a path with nothing under it gives a success status with a count of zero, and I treat that as success: the caller wanted the path empty, and it is.

I reuse `DataPushCallback` instead of adding a second interface with the same two methods. Its name leans towards pushing, but it is already implemented by callers and renaming it would break them, so I widen its documentation instead. While there, I document that the failure message can be null, since that now matters to callers of two methods. What remains to be checked is the watch side: it is probably notified when an item is deleted, and its listener should cope with a deletion as well as a change.

Tests should pin down the interpretation of results for both operations: success with and without a status message, failure with a message and with null, and a null result giving "No result received". For removal specifically, they should check that the Uri handed over carries the requested path and no host, that a zero count still ends in `onSuccess`, and that exactly one callback method is called in each case. Existing callers of `publishData` need no change, as its signature stays as it is.

@@ -6,7 +6,9 @@
 import com.belsanex.tmbmobile.shared.WearCommunicationsConfiguration;
 import playservices.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -17,7 +19,8 @@
 
 /**
  * <p>
- * Wear support manager. Manage the way the app communicates with Wear OS watches.
+ * Wear support manager. Manage the way the app communicates with Wear OS watches: it finds the
+ * connected ones, publishes data for them and removes data published before.
  * </p>
  */
 public class WearCommunicationsHelper {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Publish data to Google Api client, the result is delivered asynchronously.
+     * Publish data to Google Api client, the result is delivered asynchronously. The data stays
+     * in its path until it is published again or {@link #removeData} is called for that path.
      *
      * @param mGoogleApiClient Implementation of google api client.
      * @param destinationPath Path where the data is published
@@ -81,22 +85,8 @@
             pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                 @Override
                 public void onResult(DataApi.DataItemResult dataItemResult) {
-                    if (dataItemResult != null && dataItemResult.getStatus() != null && dataItemResult.getStatus().isSuccess()) {
-                        if (dataItemResult.getStatus().getStatusMessage() != null) {
-                            Log.w(LOG_TAG, dataItemResult.getStatus().getStatusMessage());
-                        }
-                        Log.w(LOG_TAG, "Data sent: " + data.getDataMap() + " to " + destinationPath);
-                        callback.onSuccess();
-                    }else if (dataItemResult != null && dataItemResult.getStatus() != null) {
-                        if(dataItemResult.getStatus().getStatusMessage() != null) {
-                            Log.w(LOG_TAG, dataItemResult.getStatus().getStatusMessage());
-                        }
-                        // The message passed on may be null when the status carries none.
-                        callback.onFailed(dataItemResult.getStatus().getStatusMessage());
-                    }else {
-                        Log.w(LOG_TAG, "No result received");
-                        callback.onFailed("No result received");
-                    }
+                    notifyResult(dataItemResult,
+                            "Data sent: " + data.getDataMap() + " to " + destinationPath, callback);
                 }
 
             }, 1000, WearCommunicationsConfiguration.CONNECTION_TIMEOUT_UNITS);
@@ -106,8 +96,60 @@
         }
     }
 
+    /**
+     * Remove the data published in a path, the result is delivered asynchronously. Only the exact
+     * path is removed, not the ones below it. A path that holds no data counts as a success.
+     *
+     * @param mGoogleApiClient Implementation of google api client.
+     * @param destinationPath Path where the data was published
+     * @param callback Callback notified with the result of the removal
+     */
+    public static void removeData(GoogleApiClient mGoogleApiClient, final String destinationPath, final DataPushCallback callback) {
+        // The uri has a path but no node, so the item is removed whichever node created it.
+        PendingResult<DataApi.DeleteDataItemsResult> pendingResult = Wearable.DataApi
+                .deleteDataItems(mGoogleApiClient, PutDataMapRequest.create(destinationPath).getUri());
+
+        if (pendingResult != null) {
+            pendingResult.setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
+                @Override
+                public void onResult(DataApi.DeleteDataItemsResult deleteResult) {
+                    notifyResult(deleteResult, "Data removed from " + destinationPath, callback);
+                }
+            }, 1000, WearCommunicationsConfiguration.CONNECTION_TIMEOUT_UNITS);
+        }else {
+            Log.w(LOG_TAG, "No pending result received from data removal");
+            callback.onFailed("No pending result received from data removal");
+        }
+    }
+
+    // Translates the result of a push or a removal into exactly one call to the callback.
+    private static void notifyResult(Result result, String successLog, DataPushCallback callback) {
+        Status status = result != null ? result.getStatus() : null;
+        if (status == null) {
+            Log.w(LOG_TAG, "No result received");
+            callback.onFailed("No result received");
+            return;
+        }
+        if (status.getStatusMessage() != null) {
+            Log.w(LOG_TAG, status.getStatusMessage());
+        }
+        if (status.isSuccess()) {
+            Log.w(LOG_TAG, successLog);
+            callback.onSuccess();
+        }else {
+            // The message passed on may be null when the status carries none.
+            callback.onFailed(status.getStatusMessage());
+        }
+    }
+
+    /**
+     * Notified with the result of publishing or removing data.
+     */
     public interface DataPushCallback {
         void onSuccess();
+        /**
+         * @param message Reason of the failure, null when the status received gives none.
+         */
         void onFailed(String message);
     }
 
